The circular reading timer forgets everything when its screen is recreated, for example on rotation or when the system rebuilds the activity. A fresh layout starts with default values and no run in progress, so a reader loses the seconds already counted toward the current goal. The old layout also keeps ticking in the background after its screen is gone. The timer should keep its position across recreation: counter, maximum, step, goal, finished state and hint text. A run that was in progress should carry on. Ticking should pause while the layout is off screen and resume when it comes back.

The layout keeps all of its timer state in plain fields: `mCurTimerValue`, `mMaxTimerValue`, `JF_TIMER_INTERVAL`, `mJfTimerType`, `mJfOnceTime`, `isJfIng`, `isFinishJf` and `mShowToastText`. `mTimerRunnable` moves the counter forward once a second and posts itself again on `mTimerHandler`. Nothing writes these fields to the view's saved state. When the activity is recreated, the new instance goes through `init` with a counter of 0, a maximum of 100, type 0 and `isJfIng` false.

The caller sets type 1, derives the step through `setMaxTimerValue(waitTimeMax)`, seeds the counter with `setCurTimerValue` and starts a segment with `onStartDelayedTimerHandler(1000L, jfCount)`. After recreation it probably rebuilds the first part in `onCreate`. It has no way to know how far the local counter had moved inside the running segment, and it has no way to know that a segment was running at all. The progress gained since the last seed is lost, and the hint text is lost with it.

There is also a leak. `mTimerHandler` is bound to the main looper, and the runnable holds the layout. Nothing removes the callbacks when the view leaves the window, so the destroyed instance keeps ticking. It keeps updating a `CustomJifeiView` that nobody sees, until it reaches `mJfOnceTime` or passes the maximum.

I will use the platform's own view state mechanism rather than asking the activity to carry these values in its bundle. The state belongs to the timer, and the activity would otherwise need getters for fields such as `mJfOnceTime` and the derived step. Those are internal. So I override `onSaveInstanceState` and `onRestoreInstanceState` and add a small `BaseSavedState` subclass. It writes the counter, maximum, step, type, goal, running and finished flags and the hint text to a `Parcel`, which needs imports of `Parcel` and `Parcelable`. View state is only saved for views with an id. The layout is probably declared with one in the activity's layout, since the caller reaches it through a `lateinit` field. That still has to be checked.

I do not save `isSearchPage` or the listener. A listener cannot be parcelled, and the caller sets it again when it wires the screen. The search-page flag follows whichever page is currently loaded, and the caller probably toggles it again as the page reloads. A stale restored value could block the timer on a normal page or let it run on a search page.

For the restore, I first clear any pending tick and then copy the fields back. I refresh the text view and the progress view from the restored values. Restoring `JF_TIMER_INTERVAL` directly matters because `setMaxTimerValue` may already have raised an odd maximum by one. Calling it again with the stored maximum could derive a different step. For example, 7 becomes 8 with step 4, but 8 fed back in gives 8 % 3 ≠ 0 and 8 % 2 == 0, so the step is 4 and that case happens to agree. For 15 the stored values are 15 and 5, and reusing them avoids any question.

There is one subtlety in the progress view. The runnable lets the counter reach max + 1 on its last tick, and its comment promises the view never sees that value. A naive restore would push max + 1 into `setCurProgressValue`. So the restore passes `Math.min(mCurTimerValue, mMaxTimerValue)` and keeps the real counter in the field. The comment on the runnable is extended to say the promise also holds after a restore. The restore also runs before the children restore their own state, so if the inner progress view restores its own state, its values win over the layout's.

Resuming a run needs care with attachment. During activity recreation the state is restored before the first layout pass attaches the view. If I posted right away, the ticks could start before anything is on screen, and they would keep going even if the view were never attached. I track attachment in a field set by `onAttachedToWindow` and `onDetachedFromWindow`. If the restored state says a run was active and the view is already attached, the restore posts the runnable with a one-second delay. Otherwise it sets a flag so the attach callback starts the chain. `isJfIng` is restored as running only when the run was active and not finished, so a finished timer can never come back as running.

Detaching now removes the callbacks. That closes the leak on the destroyed instance and pauses a layout that is merely taken off screen. I keep `isJfIng` true across the pause on purpose. The caller gates its start call on `!mJfView.isJfIng()`, and `onStartDelayedTimerHandler` ignores starts while a run is active. If detaching cleared the flag, a start issued while off screen would set a new `mJfOnceTime` and lose the segment's original goal. The detach sets the resume flag only when a run was active. The attach callback reposts only when that flag is set and `isJfIng` is still true. The tick chain stays single because the attach path removes callbacks before posting.

This leaves the existing start path alone. If a caller starts the timer before the view is attached, the post still happens with the caller's `delayMillis` exactly as today. The later attach does nothing extra because the resume flag is clear. `onStopTimerHandler` also clears the resume flag, so a stop issued while detached cannot be undone by a later attach. The runnable's own guard against `isSearchPage`, `isFinishJf` and `!isJfIng` covers flags changed during a pause.

Here is a worked case. Take `setMaxTimerValue(30)`, which gives a step of 10, with type 1 and a start with `time` 2, so `mJfOnceTime` is 20. The screen rotates while the counter is at 12. Today the new instance shows 0 of 100, or whatever the caller seeds, and no run is active. Meanwhile the old instance ticks on to 20 in the background. With the change, the old instance stops ticking when it is detached. The new one restores 12 of 30 with step 10 and goal 20. One second after attaching it ticks to 13, and it stops at 20 with `isFinishJf` false, as before.

Here is a second case. The same timer has finished by overrunning: the counter is 31 and `isFinishJf` is true. The restore shows 30 of 30, keeps the counter at 31, keeps the finished flag and leaves `isJfIng` false. A later `onStartDelayedTimerHandler` is still ignored, exactly as it would be on the original instance.

The hint text goes through the same `"" + mShowToastText` concatenation that `setShowToastText` uses. A null stored by the caller therefore reads back as null from the parcel and displays the same way it did before recreation. The parcel format is new and only lives inside the platform's saved state, so no server or stored data depends on it.

A test should save and restore a layout mid-segment and check several things: the counter, the maximum and the goal match, `isJfIng()` is still true, and exactly one tick arrives per second after attach. A second test should detach a running layout, confirm that no ticks arrive and `isJfIng()` stays true, then reattach and confirm ticking resumes. A third should restore a finished state with the counter at max + 1 and check that the progress view receives the maximum and that `getJfFinishFlag()` is true.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -12,6 +14,9 @@
 
 /**
  *    @desc : 转圈计时自定义布局
+ *
+ *    The timer keeps its counter, limits, goal and finished state across recreation, and its
+ *    ticks pause while the layout is detached from the window.
  */
 
 public class CustomJfLayout extends RelativeLayout{
@@ -32,6 +37,10 @@
     private boolean isFinishJf = false;
     private int mJfTimerType = 0;
     private int mJfOnceTime = 0;
+    /** Whether the layout is currently attached to a window. */
+    private boolean mIsAttached = false;
+    /** Set when an active run was paused by a detach or restored while detached. */
+    private boolean mResumeOnAttach = false;
 
 
     public CustomJfLayout(Context context) {
@@ -59,14 +68,39 @@
         addView(view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            if (isJfIng) {
+                mTimerHandler.removeCallbacks(mTimerRunnable);
+                mTimerHandler.postDelayed(mTimerRunnable, 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsAttached = false;
+        if (isJfIng) {
+            // isJfIng stays set so a start call still treats the run as active; only the ticks pause.
+            mTimerHandler.removeCallbacks(mTimerRunnable);
+            mResumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Bound to the looper of the thread that creates the layout, so every tick runs on that
-     * thread.
+     * thread. Pending ticks are removed when the layout is detached from the window.
      */
     private Handler mTimerHandler = new Handler();
     /**
      * One tick per second. Each tick reposts itself, so the chain ends only by clearing isJfIng,
-     * setting a flag, or removing callbacks.
+     * setting a flag, or removing callbacks. Detaching from the window removes them and pauses the
+     * chain; attaching again resumes it.
      */
     private Runnable mTimerRunnable = new Runnable() {
         @Override
@@ -90,7 +124,7 @@
             }
 
             // On the last tick the counter reaches max + 1 and stays there; the view never sees
-            // that value.
+            // that value, not even after a restore.
             mCurTimerValue++;
             if (mCurTimerValue <= mMaxTimerValue) {
                 mJfTimerView.setCurProgressValue(mCurTimerValue);
@@ -139,6 +173,7 @@
 
         mTimerHandler.removeCallbacks(mTimerRunnable);
         isJfIng = false;
+        mResumeOnAttach = false;
     }
 
 
@@ -209,4 +244,108 @@
         return isJfIng;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.curTimerValue = mCurTimerValue;
+        state.maxTimerValue = mMaxTimerValue;
+        state.timerInterval = JF_TIMER_INTERVAL;
+        state.timerType = mJfTimerType;
+        state.onceTime = mJfOnceTime;
+        state.jfIng = isJfIng;
+        state.finishJf = isFinishJf;
+        state.showToastText = mShowToastText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+        JF_TIMER_INTERVAL = savedState.timerInterval;
+        mMaxTimerValue = savedState.maxTimerValue;
+        mCurTimerValue = savedState.curTimerValue;
+        mJfTimerType = savedState.timerType;
+        mJfOnceTime = savedState.onceTime;
+        isFinishJf = savedState.finishJf;
+        mShowToastText = savedState.showToastText;
+        mToastTextView.setText("" + mShowToastText);
+        mJfTimerView.setMaxProgressValue(mMaxTimerValue);
+        // The counter may stand at max + 1 after the last tick; the view still shows the maximum.
+        mJfTimerView.setCurProgressValue(Math.min(mCurTimerValue, mMaxTimerValue));
+
+        isJfIng = savedState.jfIng && !isFinishJf;
+        mResumeOnAttach = false;
+        if (isJfIng) {
+            if (mIsAttached) {
+                mTimerHandler.postDelayed(mTimerRunnable, 1000);
+            } else {
+                mResumeOnAttach = true;
+            }
+        }
+    }
+
+    /**
+     * Timer state kept across recreation. The listener and the search page flag are not part of
+     * it; the owner sets them again.
+     */
+    static class SavedState extends BaseSavedState {
+        int curTimerValue;
+        int maxTimerValue;
+        int timerInterval;
+        int timerType;
+        int onceTime;
+        boolean jfIng;
+        boolean finishJf;
+        String showToastText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTimerValue = in.readInt();
+            maxTimerValue = in.readInt();
+            timerInterval = in.readInt();
+            timerType = in.readInt();
+            onceTime = in.readInt();
+            jfIng = in.readInt() != 0;
+            finishJf = in.readInt() != 0;
+            showToastText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(curTimerValue);
+            out.writeInt(maxTimerValue);
+            out.writeInt(timerInterval);
+            out.writeInt(timerType);
+            out.writeInt(onceTime);
+            out.writeInt(jfIng ? 1 : 0);
+            out.writeInt(finishJf ? 1 : 0);
+            out.writeString(showToastText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
